On the link details screen, back undoes one fragment transaction at a time, so someone several levels deep has to press it again and again to leave. Holding the key is no real help: every repeat of the held key counts as another press, so levels vanish one by one and where it stops is luck.

Holding back should close the whole screen in one go, with the usual long-press vibration as confirmation. A hold should no longer peel off further levels one at a time, and a hold that began on another screen should do nothing here. A short press must behave as it does now.

Today onKeyDown treats every back key-down event alike. If supportFragmentManager.backStackEntryCount is above zero it calls popBackStack, otherwise it calls finish, and in both cases it returns true. Nothing in that branch looks at event.repeatCount. Android delivers a held key as further key-down events with a rising repeat count, so each of those lands in the same when and is taken for a new press.

That gives two shortcomings with one cause. There is no way to leave the screen in a single gesture from deep in the back stack, and the gesture people would naturally try does something erratic. How many levels disappear depends on how many repeats arrive before the finger lifts. The fix is to give the hold a meaning of its own and stop counting its repeats as presses.

Take a back stack of three entries and a back key held long enough for the first repeat. Under the present lines the initial event, repeat count 0, asks for one pop and leaves two entries. The repeat, count 1, asks for another and leaves one once the pops have run. The screen is still open, and it only goes away if the user keeps holding for more repeats. With the new lines the initial event still pops one and leaves two, the repeat itself pops nothing, and because it is flagged as a long press it leads to onKeyLongPress, which vibrates and finishes the activity.

A short press on the same stack gives the same result before and after: one key-down with repeat count 0, one pop, two entries left. With an empty back stack, the initial event goes to finish in both versions. I keep acting on key-down rather than moving the pop to key release, because any code that drives onKeyDown directly would otherwise see nothing happen. IptvJobsTest opens this activity, and it may well send keys that way, though I still have to check that. The price is that a hold first pops one level and then closes, which seems acceptable since the screen is on its way out anyway.

The simplest approach would be to call finish from onKeyDown as soon as repeatCount is above zero. I don't want that, because a repeat does not prove that the press started here. If a screen on top closes on key-down while the finger stays on the key, later repeats can reach this activity, and it would close as well. The platform already has an answer: event.startTracking on the first key-down, after which onKeyLongPress is called only if that same press is still being tracked in this window. A repeat from a press that began elsewhere then simply gets consumed, whereas today it pops a fragment or finishes the screen.

Tracking has a side effect that must be dealt with. The stock Activity.onKeyUp calls onBackPressed when a back release arrives that is tracked and not cancelled. So far the key is never tracked here, so that path stays quiet. Once startTracking is called, an ordinary short press would pop on key-down and then go back a second time on release. Therefore onKeyUp has to consume the back key too. The existing comment about both branches consuming the key explains only half of the story after that, so it should mention the release as well.

The order inside onKeyDown matters. The repeat check comes first and returns true, so neither startTracking nor the when runs for a repeat. Returning true there does not suppress the long press: KeyEvent dispatch calls onKeyDown first and then, for a tracked event with the long-press flag, calls onKeyLongPress regardless. Other keys still fall through to super in all three methods.

In onKeyLongPress I check isFinishing before doing anything. With an empty back stack the initial key-down has already called finish, and a long-press event could still arrive while the window is going away; there is no sense in vibrating for a screen that is already closing. The vibration goes through performHapticFeedback on the decor view with HapticFeedbackConstants.LONG_PRESS, which respects the user's touch feedback setting and probably needs no permission beyond what the app has. The constants class is the only new import.

One thing I leave alone is what happens underneath. After the screen closes on a hold, the key may still be down, and the screen below may receive the remaining repeats. That can happen today too, since finish already runs on key-down, and whether the screen below reacts is its own affair. Opening the screen is not involved either, so the call in MyLinksFragment needs no change.

A test should pin down four things. A key-down with repeat count 0 on two entries leaves one, and the matching release, sent through dispatchKeyEvent so that tracking is in play, leaves it at one. A repeat without a tracked start changes neither the count nor isFinishing. A first key-down followed by a repeat with the long-press flag, again dispatched through the activity, ends with isFinishing true while entries were still left. And a single press on an empty stack still finishes.

@@ -2,6 +2,8 @@
  * open() puts a Links object into the intent as a Serializable extra, and onCreate reads it back
  * and hands it to DetailsLinksFragment in the R.id.fragments container. Fragments that are later
  * pushed onto the back stack are popped by the back key, one per press, before the screen closes.
+ * Holding the back key closes the screen at once, however many fragments are left on the back
+ * stack.
  */
 package com.branero.m3u.m3u8.ui.activities
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import com.lanlalor.framework.activities.BaseActivity
 import com.branero.m3u.m3u8.R
@@ -32,18 +35,54 @@
 
     /**
      * As in MoreLinkActivity: back pops one fragment transaction while any remain, then finishes.
+     * One press counts once, however long the key stays down. What a hold does is up to
+     * onKeyLongPress.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are not new presses. They may also belong to a press that
+            // began on another screen.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // Without tracking the framework never calls onKeyLongPress.
+            event.startTracking()
             when {
                 supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
                 else -> finish()
             }
-            // The key is consumed in both branches, so the default back handling never runs as
-            // well.
+            // The key is consumed in both branches, and its release in onKeyUp, so the default
+            // back handling never runs as well.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding back leaves the whole screen, whatever is still on the back stack. This is called
+     * only for a press that began on this screen.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With an empty back stack the start of the press has already closed the screen.
+            if (!isFinishing) {
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                finish()
+            }
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * onKeyDown has already acted on the press. The default handling would go back once more when
+     * a tracked back key is released, so the release is consumed here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
